The test stand-in for the Unity game only hands SDK callbacks out strictly in arrival order. A test that cares about one listener method, such as a login result, has to know and consume every unrelated callback that might come first, and a reordering inside the SDK breaks it for the wrong reason. Tests should be able to wait for the next callback of a named listener method without losing or reordering the others. They should also be able to fail clearly, listing what did arrive, when the awaited callback never comes. Existing ordered reading must work as it does today.

The proxy that stands in for SdkListener turns every call into a string of the form name, the arguments in brackets, then "on" and the thread name. It prints that string and appends it to the public `callbacks` queue. Tests read the queue in two ways. They call `next`, which idles the main looper and polls in 10 ms slices until something arrives or the deadline passes. Or they poll `callbacks` directly. In both cases the order is strictly first come, first served.

That suits a test which knows the exact sequence the SDK produces. It is awkward when a test only cares about one method. The bridge probably reports init, login, errors and other events through the same listener. Several of them can land on UnityMain close together and in an order the test should not pin down. Today such a test either reads and discards callbacks until it sees the one it wants, repeating that loop everywhere, or it hard-codes the whole order. Discarding is also lossy: a later assertion on a callback that was thrown away can no longer see it.

What I want is a lookup by listener method name. It returns the first matching callback and leaves everything it stepped over back in the queue, in the original order and ahead of anything that arrives afterwards. Plain `next()` and direct polls of `callbacks` then behave exactly as they do now. The existing tests call `next()`, `next(300)` and `callbacks.poll()` and compare whole strings such as "onError[0, SDK未初始化, null] on UnityMain", so the queue's type and the format of the recorded string must stay as they are.

I build the named wait on top of `next(long)` rather than polling the queue myself. That way every step still idles the main looper, and anything the bridge posts there gets run while we wait. Callbacks that do not match go into a local list. A `finally` block puts them back, so they are restored whether the method finds a match, runs out of time, or is interrupted.

The matching rule needs care. Comparing by plain prefix on the method name would let "onLogin" match "onLoginCancel[...]". The recorded string always has "[" straight after the method name, because it comes from `method.getName()` followed by `Arrays.toString(...)`. So I match on the name plus "[", which accepts exactly that method and no other.

Putting callbacks back into a `LinkedBlockingQueue` at the front is not directly possible. Instead I drain whatever is still queued into a second list, add the stepped-over callbacks, then add the drained ones back. The danger is the UnityMain thread. The proxy's `invoke` runs there, and if it appends between the drain and the re-adding, a newer callback would jump ahead of older ones. So the append in `invoke` and the whole put-back both synchronise on the `callbacks` object. The queue's internal locks would not help, because they only cover single operations. The test thread does not poll while it holds the lock, so the rearrangement is atomic with respect to new arrivals. When nothing was stepped over, the put-back returns without taking the lock.

Timing follows `next(long)`. I compute one deadline up front and pass the remaining time, clamped at zero, to each inner `next`. A zero argument still gives one idle and one 10 ms poll, because `next(long)` uses a do-while. After stepping over a non-matching callback I check the deadline again. Without that check, a steady stream of unrelated callbacks could keep the loop alive past the requested time, since each inner call would return immediately with something.

A concrete case: the queue holds "onInit[] on UnityMain", and shortly after, "onLogin[u1] on UnityMain" is recorded. Today `next()` returns the init string, and a test interested in login must call again. With the new lookup, asking for "onLogin" returns "onLogin[u1] on UnityMain" and puts "onInit[] on UnityMain" back. A following `next()` returns it, and `callbacks.poll()` would too. If the queue holds only "onLoginCancel[] on UnityMain" and the test asks for "onLogin", the answer is null once the time runs out, and the cancel callback is still first in the queue.

Returning null on a timeout matches `next(long)`, and tests can already assert on that, as with `assertNull(game.next(300))`. For the common case where the callback must come, a bare null makes a poor failure message. So I also provide a variant that throws an `AssertionError` naming the awaited method, the time allowed and the current contents of `callbacks`. Because the stepped-over callbacks are back in the queue by then, the message shows everything that did arrive instead. This sharpens what a failing test reports without loosening any existing check.

Both the returning and the failing forms get a convenience overload without a time, using the same 5000 ms that `next()` uses. Named waits then read like the ordered ones and share the same default.

I considered a different design: recording callbacks as objects with name, arguments and thread, and matching on those. It would be cleaner for parsing arguments. But `callbacks` is a public `BlockingQueue<String>` that tests poll and compare as strings, so changing its element type breaks them. A second parallel queue would drift out of step with the string queue whenever `next` consumed from one and not the other. Working on the existing strings keeps a single source of truth.

The other pieces this needs are two imports, `ArrayList` and `List`, and a sentence in the class comment saying that callbacks can be awaited by method name while the rest stay queued in order. The comment on `next(long)` stays true as it is. `call`, `run`, `launch` and `quit` need no change. Callbacks delivered while `call` is waiting are still just queued and are not consumed by it.

A test should pin down several things. A named wait returns the matching callback when an unrelated one arrived first, and `next()` then yields the unrelated one. A method whose name extends the awaited one is not matched. A timeout returns null with nothing lost. The failing variant's message lists the queued callbacks. And a callback arriving during the put-back lands after the restored ones, which the lock around the proxy's append guarantees.

@@ -19,7 +19,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -31,6 +33,8 @@
  * Plays the host's part for the tests and the start example: Android launches the app from its
  * launcher intent, and the game's Unity scripts call AndroidSdkBridge from a looper thread named
  * UnityMain. Each SdkListener callback is printed and recorded as "name[args] on thread".
+ * Tests take them in order with next, or wait for the next one of a listener method by its
+ * name, which leaves the callbacks of other methods queued in their order.
  */
 public class UnityGame {
     public final HandlerThread unityMain = new HandlerThread("UnityMain");
@@ -41,7 +45,9 @@
                 public Object invoke(Object proxy, Method method, Object[] args) {
                     String callback = method.getName() + Arrays.toString(args == null ? new Object[0] : args) + " on " + Thread.currentThread().getName();
                     System.out.println(callback);
-                    callbacks.add(callback);
+                    synchronized (callbacks) {
+                        callbacks.add(callback);
+                    }
                     return null;
                 }
             });
@@ -116,11 +122,75 @@
         return null;
     }
 
+    /**
+     * The next callback of the listener method name, while the main looper runs what is posted
+     * to it; null when none comes within millis. Callbacks of other methods that come before it
+     * stay queued in their order, ahead of later ones.
+     */
+    public String next(String name, long millis) throws InterruptedException {
+        String prefix = name + "[";
+        List<String> passed = new ArrayList<>();
+        long deadline = System.currentTimeMillis() + millis;
+        try {
+            while (true) {
+                String callback = next(Math.max(deadline - System.currentTimeMillis(), 0));
+                if (callback == null) {
+                    return null;
+                }
+                if (callback.startsWith(prefix)) {
+                    return callback;
+                }
+                passed.add(callback);
+                if (System.currentTimeMillis() >= deadline) {
+                    return null;
+                }
+            }
+        } finally {
+            putBack(passed);
+        }
+    }
+
     public String next() throws InterruptedException {
         return next(5000);
+    }
+
+    public String next(String name) throws InterruptedException {
+        return next(name, 5000);
+    }
+
+    /**
+     * The next callback of the listener method name, as next(name, millis) gives it; fails the
+     * test when none comes within millis, naming the callbacks that came instead.
+     */
+    public String expect(String name, long millis) throws InterruptedException {
+        String callback = next(name, millis);
+        if (callback == null) {
+            throw new AssertionError("no " + name + " callback within " + millis + " ms; queued: " + callbacks);
+        }
+        return callback;
+    }
+
+    public String expect(String name) throws InterruptedException {
+        return expect(name, 5000);
     }
 
     public void quit() {
         unityMain.quitSafely();
     }
+
+    /**
+     * Puts passed back at the head of callbacks, before what came meanwhile, while UnityMain
+     * records nothing.
+     */
+    private void putBack(List<String> passed) {
+        if (passed.isEmpty()) {
+            return;
+        }
+        synchronized (callbacks) {
+            List<String> later = new ArrayList<>();
+            callbacks.drainTo(later);
+            callbacks.addAll(passed);
+            callbacks.addAll(later);
+        }
+    }
 }
